When an object is copied into a model that already holds an equivalent, the old one is deleted and the clone ends up last in the lists that held it. Replacing the first of three siblings therefore reorders all three, although the model treats such lists as ordered. A clone that replaces an object should stand where that object stood, in every two-way list the old object belonged to and the clone joins. Clones that replace nothing should still go at the end. The order of objects nested inside the replaced one is out of scope.

The hook for references that are not found does three things, as its comment says: it finds the equivalent parent in the target model, deletes the object held through the opposite reference, and adds the parent to the target object. Nothing between the call to ModelPrimitives.delete and the final eSet remembers where the deleted object stood. Setting a reference that has an opposite makes the framework add the clone to the other side's list, and it adds it at the end. So the loss of order comes from deleting first and linking later with no memory in between.

Take a parent whose list is A, B, C, and a copy of A. Today A is deleted, which leaves B, C, and the link then yields B, C, A'. Nothing is wrong with the content, but the order has changed, and for something like the columns of a table the order carries meaning. The rest of the program builds a copier and returns the result of getClone directly, so whoever asks for that copy gets the reordered list with no chance to correct it on the way.

The obvious small remedy is to note the index of the old object in the parent's list just before the delete and move the clone there after the link. That works for the one list the hook is handling at that moment. It fails as soon as the replaced object sits in more than one list, because the delete probably takes it out of all of them at once. When the hook later arrives at a second reference, the old object is gone and there is no index left to read.

An object contained in one parent and also attached to another is the typical case. Suppose the old object is first in both lists, and the hook handles the non-container reference first. Only that list would be repaired by the simple remedy, and the container's list would still end with the clone. So I want to record the old object's place in all of its two-way lists before the single delete call, and apply each record once the clone has joined that list.

To find those lists I go through all references of the replaced object's class and keep the ones whose opposite is many-valued and changeable. The value of such a reference is either one holder or a collection of holders, and each holder gives one record. If the opposite is single-valued there is no position to keep, so nothing is recorded. Lists that point at the object without an opposite stay out of reach, because the object itself gives no way to navigate to them.

Once places are remembered across several links, a plain index is too fragile. Take A, B, C again, with A and B both replaced, and suppose both are deleted before either clone joins this list. A is recorded at index 0, and after its deletion B is also at index 0. Linking A' and then B' and moving each to 0 gives B', A', C, which is a new wrong order instead of the old one.

So I record the objects that followed the replaced one. In that same example A keeps B and C, and B keeps C. With both gone the list is just C. A' is appended to give C, A'. B is no longer there, C is found at 0, and A' moves in front of it. B' is appended to give A', C, B', finds C at 1, and moves there. The result is A', B', C.

A recorded follower may itself have been replaced, and its clone may already be in the list. If I only looked for the original follower, I would skip past that clone and put the new one behind it. For that reason I also keep which clone replaced which object, and look for the clone in place of a replaced follower. If the clone of B arrives first, A' then finds B' and goes before it.

Some order cases remain imperfect. If B is deleted before A is ever recorded, and B' has not joined yet, A knows only C as its follower, and the two clones can come out in the order in which they are linked. That needs replacements to be handled against the target order with a gap between delete and link. I accept this, because solving it would mean taking a picture of every list before cloning begins.

The move itself is deliberately one-sided. The clone moves only when a remaining follower stands before it, and it takes that follower's index. If the clone is not in the list at all, its index is -1 and the comparison fails, so nothing happens. If no follower remains, the old object was last or its followers are gone, and the end of the list is the right place. In the simple example A' is at index 2, B is at 0, and the move gives A', B, C.

Links are made in more than one place. Besides the hook, both getClone and copyReferenceHook call ModelPrimitives.linkContainer, and either may be what actually puts a clone into its container's list. I therefore restore the places after each of the three. I keep the records instead of discarding them after use, since applying one again to a clone already in place moves nothing. If linkContainer appends an object anew, the next step still corrects it, though what it does with an already linked object is worth checking.

The two maps use identity, because the question is always about one particular instance and never about objects that happen to be equal. They live in the copier, so they last only as long as the copy operation. An object with no record, which covers every clone that replaces nothing, returns at once from the restore step and keeps the place that linking gives it. The order of delete and link does not change, and neither does the decision about what gets deleted.

Objects nested in the replaced one are a separate matter. If the delete also removes its contents from lists elsewhere, their places are not recorded, because at that point I have only the pairing of the replaced object with its own clone. Pairing the contents would need a match by key for each nested object before the delete. That is a larger step with its own questions, so I leave it out and keep the promise to the replaced object itself.

A test should replace the first, middle and last of three siblings and check the full order each time, since the last case passes today and must go on passing. It should also replace an object held in two lists and check both, and replace two adjacent siblings in one copy. Finally, a copy of an object with no equivalent in the target should still come last. The references must allow moves in their lists, which ordinary changeable references do.

@@ -4,7 +4,11 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -16,6 +20,10 @@
  * Copies a source object into a target model. The class {@link ModelCloner ModelCloner}
  * starts at the top of a hierarchy and visits all children. The decision to copy an object
  * into a model is made with the associated {@link ModelFilter ModelFilter}.
+ * 
+ * <p>
+ * A clone that replaces an equivalent object of the target model takes over the position
+ * of that object in the bidirectional lists that held it.
  * 
  * @see ModelCloner
  */
@@ -23,6 +31,11 @@
 {
 	protected PKeyProvider m_provider;
 	protected Database m_database;
+	/** Clone to the List of Placements of the objects it replaced */
+	private Map m_placements = new IdentityHashMap();
+	/** Replaced target object to the clone that replaced it */
+	private Map m_replacements = new IdentityHashMap();
+
 	public ModelCopy(EObject p_trgModel, EObject p_srcObject, ModelFilter p_filter)
 	{
 		super(p_srcObject, p_filter);
@@ -35,7 +48,8 @@
 	
 	/**
 	 * Clone the source object and its contained objects, then link the
-	 * result to its container in the target database.
+	 * result to its container in the target database. If the result replaced an
+	 * equivalent object, it stands where that object stood.
 	 * 
 	 * @return EObject
 	 */
@@ -45,6 +59,7 @@
 		
 		// Attach to the container
 		ModelPrimitives.linkContainer(getTargetDatabase(), getSourceObject(), result);
+		restorePlacements(result);
 
 		return result;
 	}
@@ -57,6 +72,7 @@
 	 *  <LI>Find the equivalent parent object in the target model            </LI>   
 	 *  <LI>Check for an opposite reference and delete the object it holds   </LI> 
 	 *  <LI>Add the parent into the target object                            </LI>                                                                    
+	 *  <LI>Move the target object to where the deleted object stood         </LI>
 	 * </UL>
 	 * 
 	 * @param p_srcChild   The source child 
@@ -101,6 +117,9 @@
 					}
 					if (replace != null)
 					{
+						// The deletion may take the object out of several lists at once, so all
+						// of its places have to be noted first.
+						recordPlacements(replace, trgChild);
 						ModelPrimitives.delete(replace);
 							
 					}//If replacement exists
@@ -116,8 +135,99 @@
 			{
 				trgChild.eSet(p_childReference, trgParent);
 			}
+			// Linking appends the child to the opposite list
+			restorePlacements(trgChild);
 		}// If the reference is changeable
 	}//referenceNotFoundHook(.)
+	
+	/**
+	 * Note the place of an object in every bidirectional list that holds it.
+	 * Must be called before the object is deleted.
+	 * 
+	 * @param p_replaced The target object about to be deleted
+	 * @param p_clone    The clone that replaces it
+	 */
+	private void recordPlacements(EObject p_replaced, EObject p_clone)
+	{
+		List placements = (List)m_placements.get(p_clone);
+		if (placements == null)
+		{
+			placements = new ArrayList();
+			m_placements.put(p_clone, placements);
+		}
+		
+		for (Iterator i = p_replaced.eClass().getEAllReferences().iterator(); i.hasNext();)
+		{
+			EReference reference = (EReference)i.next();
+			EReference opposite  = reference.getEOpposite();
+			if (opposite != null && opposite.isMany() && opposite.isChangeable())
+			{
+				if (reference.isMany())
+				{
+					for (Iterator j = ((Collection)p_replaced.eGet(reference)).iterator(); j.hasNext();)
+					{
+						addPlacement(placements, (EObject)j.next(), opposite, p_replaced);
+					}
+				}
+				else
+				{
+					addPlacement(placements, (EObject)p_replaced.eGet(reference), opposite, p_replaced);
+				}
+			}
+		}
+		m_replacements.put(p_replaced, p_clone);
+	}
+	
+	private void addPlacement(List p_placements, EObject p_holder, EReference p_reference, EObject p_replaced)
+	{
+		if (p_holder != null && ((EList)p_holder.eGet(p_reference)).contains(p_replaced))
+		{
+			p_placements.add(new Placement(p_holder, p_reference, p_replaced));
+		}
+	}
+	
+	/**
+	 * Move a clone to the places of the objects it replaced, in those lists that
+	 * already contain the clone. Repeated calls do no harm.
+	 * 
+	 * @param p_clone The clone, which need not have replaced anything
+	 */
+	private void restorePlacements(EObject p_clone)
+	{
+		List placements = (List)m_placements.get(p_clone);
+		if (placements == null)
+			return;
+		
+		for (Iterator i = placements.iterator(); i.hasNext();)
+		{
+			Placement placement = (Placement)i.next();
+			EList     siblings  = placement.getSiblings();
+			int       current   = siblings.indexOf(p_clone);
+			int       next      = findSuccessor(siblings, placement.m_successors);
+			// Without a remaining successor the end of the list is the right place
+			if (next >= 0 && next < current)
+			{
+				siblings.move(next, p_clone);
+			}
+		}
+	}
+	
+	/**
+	 * Return the index of the first successor still in the list, or -1. The clone of
+	 * a replaced successor counts in its stead.
+	 */
+	private int findSuccessor(EList p_siblings, List p_successors)
+	{
+		for (Iterator i = p_successors.iterator(); i.hasNext();)
+		{
+			Object successor = i.next();
+			Object clone     = m_replacements.get(successor);
+			int    index     = p_siblings.indexOf(clone != null ? clone : successor);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Hook method called when setting <i> containment </i> created when
@@ -132,6 +242,7 @@
 	{
 		// Make sure the target object is linked to its container in the target Database
 		ModelPrimitives.linkContainer(getTargetDatabase(), p_src, p_trg);
+		restorePlacements(p_trg);
 	}
 	
 	/**
@@ -150,6 +261,30 @@
 	protected Database getTargetDatabase()
 	{
 		return m_database;
+	}
+	
+	/**
+	 * The place of a replaced object in one list of the target model. It is kept as the
+	 * objects that followed, since an index goes stale when the list loses other objects.
+	 */
+	private static class Placement
+	{
+		private final EObject    m_holder;
+		private final EReference m_reference;
+		private final List       m_successors;
+		
+		Placement(EObject p_holder, EReference p_reference, EObject p_replaced)
+		{
+			m_holder    = p_holder;
+			m_reference = p_reference;
+			EList siblings = getSiblings();
+			m_successors = new ArrayList(siblings.subList(siblings.indexOf(p_replaced) + 1, siblings.size()));
+		}
+		
+		EList getSiblings()
+		{
+			return (EList)m_holder.eGet(m_reference);
+		}
 	}
 	
 	/**
